Reading a file as text and saving bytes to a URI both manage their streams by hand, with more code than the work needs. Reading goes through two private helpers that exist only for that purpose. Saving to a URI closes its file only when every write succeeds, so a failed write leaves the file open. Please simplify both, and make sure the save always closes the file it opened. Signatures and results should stay as they are: trimmed text or null when reading, and a printed IOException with no result when saving.

readAsString opens a FileReader and hands it to readFully, which wraps it in use and passes it on to readFullyNoClose. That last function copies 1024-char chunks into a StringWriter until read returns -1. So three functions do one job, and the two private ones carry a general Reader signature that readAsString does not need. Both also declare String? although neither can return null, because writer.toString() always yields a string. The safe call before trim in readAsString therefore guards against a case that cannot happen.

The save that takes a Uri and a ByteArray has a different weakness. It declares bos as a nullable var and fos as a val assigned later, opens both inside the try, then writes, flushes and closes in sequence. The close is the last statement of the try block, and there is no finally. If write or flush throws, control jumps to the catch, the stack trace is printed, and the file descriptor stays open until the garbage collector happens to deal with it.

For reading, the Kotlin standard library already has the loop: Reader.readText() reads to the end of input and returns a non-null String. It does not close the reader, so I keep use around it, directly in readAsString. Both private helpers then have no purpose and can go, along with the Reader and StringWriter imports. I considered merging the two helpers into one, but that would still leave a copy loop that the library provides.

For saving, use on the FileOutputStream replaces both variables and the explicit close. I also drop the BufferedOutputStream. It helps when many small writes follow each other, but here there is exactly one write of a whole array, so it only adds an extra layer and the need to flush. Adding a finally with a null-safe close would also fix the leak, but it would keep the nullable variable and make the function longer. With use, the close happens whether the write succeeds or throws.

Take a file holding "  abc\n". Today the first read returns 6, the second returns -1, the writer holds those six characters, and trim gives "abc". With readText the same six characters come back and trim again gives "abc". An empty file gives an empty string on both paths, not null. That fact is recorded today only in a comment inside readFullyNoClose, so I move it to the comment in readAsString.

Now take a save of 10 bytes to a full disk. At present the 10 bytes go into the buffer, flush pushes them to the file and throws an IOException, and bos.close() is skipped. After the change the write itself throws, use closes the file, and the same catch prints the exception. If the close fails as well, use attaches that second failure to the first as a suppressed exception, so the write error is still the one printed. When only the close fails, its IOException reaches the catch just as it does now.

The other failure cases need to stay put. A missing file in readAsString still lands in the Throwable catch and gives null, and so does a failure while closing the reader, because use remains inside the try. A null byte array in the save still raises a NullPointerException after the file has been opened, and the IOException catch still does not cover it; the only difference is that the file is now closed first. A null uri.path still fails in the FileOutputStream constructor in the same way.

A test for readAsString should pin down the trimmed text, the empty string for an empty file, null for a missing path, and a file longer than 1024 characters, so that more than one chunk of the old loop is covered. For the save, a round trip of a byte array through a file URI checks the contents, and a null array checks that the NullPointerException still escapes. The close after a failed write is harder to provoke portably, so I rely on the contract of use for that.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.FileNotFoundException
@@ -19,8 +18,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.Reader
-import java.io.StringWriter
 
 class IOUtil {
     companion object {
@@ -68,34 +65,12 @@
         @JvmStatic
         fun readAsString(path: String): String? {
             // Any Throwable, such as a missing file, gives null. The text is trimmed, so a file
-            // holding "  abc\n" returns "abc".
+            // holding "  abc\n" returns "abc". An empty file gives an empty string, not null.
             return try {
-                readFully(FileReader(path))?.trim()
+                FileReader(path).use { it.readText() }.trim()
             } catch (throwable: Throwable) {
                 null
             }
-        }
-
-        @Throws(IOException::class)
-        private fun readFully(reader: Reader): String? {
-            // The reader is closed here, while readFullyNoClose leaves closing to its caller.
-            return reader.use { rx ->
-                readFullyNoClose(rx)
-            }
-        }
-
-        @Throws(IOException::class)
-        private fun readFullyNoClose(reader: Reader): String? {
-            // Copies 1024-char chunks into the writer until end of input. An empty reader yields
-            // an empty string, not null.
-            val buf = CharArray(0x400)
-            val writer = StringWriter()
-            var num = reader.read(buf)
-            while (num != -1) {
-                writer.write(buf, 0, num)
-                num = reader.read(buf)
-            }
-            return writer.toString()
         }
     }
 
@@ -122,17 +97,10 @@
             fun save(uri: Uri, bs: ByteArray?) {
                 // Writes to the URI's path component. Only IOException is caught and printed, and
                 // the caller gets no result.
-                val path = uri.path
-                var bos: BufferedOutputStream? = null
-                val fos: FileOutputStream?
                 try {
-                    fos = FileOutputStream(path)
-                    bos = BufferedOutputStream(fos)
-                    bos.write(bs)
-                    bos.flush()
-                    // Closing the BufferedOutputStream also closes the FileOutputStream beneath
-                    // it.
-                    bos.close()
+                    // use closes the file even when the write fails. The array goes out in a
+                    // single write, so no buffering or flush is needed.
+                    FileOutputStream(uri.path).use { it.write(bs) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
